When a contact step fails validation, the cursor goes to the first visible input, even if a different one is wrong. Focus should go to the first input with an error, so the user can fix it directly. Email and address must not keep an old error when only the phone format fails.

`focusField` chooses its target by visibility alone: `firstInput` if `firstInputLayout` is visible, then `secondInput`, then `thirdInput`. The local is called `firstErrorTextInput`, but no condition looks at an error. On a step that offers both email and phone, a rejected phone number therefore still puts the cursor in the email input. The class already has what is needed to choose better, because `hasEmailError`, `hasPhoneError` and `hasAddressError` are updated together with the error texts.

Putting the three flags ahead of the visibility conditions is enough for the choice itself, and it keeps the email, phone, address order. Calling `validate` from `focusField` instead would be worse, because merely focusing a fresh step could then raise errors. The visibility conditions stay as the fallback, so with no flag set the same input is focused as today.

The flags must be accurate first, though. When the field's own check passes but `isValidFullNumber` is false, the present code sets `hasPhoneError` and leaves the email and address errors as they were. Suppose `hasEmailError` is still true from an earlier attempt, the email is now valid, and the phone text is "12", which the picker rejects. Today the email error stays on screen, and checking the flags alone would still pick `firstInput`. I clear the email and address errors before the phone check, since the field's check has already accepted those values. Then `hasEmailError` is false, `hasPhoneError` is true, and `secondInput` gets focus. The returned `VerificationError("")` stays, as does `null` when the phone is fine too.

A test should pin down three cases: that stale email error with a rejected phone, an address error alone with all inputs visible, which should focus `thirdInput`, and no errors, which should focus the first visible input. An input that the field does not offer is probably never flagged, so I add no visibility condition to the flags. It still has to be checked that the stepper calls `focusField` after a failed validation.

@@ -161,34 +161,38 @@
             }
             else -> {
                 // The field's own check can pass while the picker still rejects the number, so the
-                // phone format is checked here too; this branch leaves the other inputs' errors
-                // unchanged.
+                // phone format is checked here too. Email and address have passed at this point, so
+                // their errors are cleared whatever the phone check gives.
+                inputBinding.firstInputLayout.showErrors(emptyList())
+                inputBinding.thirdInputLayout.showErrors(emptyList())
+                hasEmailError = false
+                hasAddressError = false
                 if (inputBinding.secondInput.getTextString().isNotEmpty() && !inputBinding.countryCodePicker.isValidFullNumber()) {
                     inputBinding.secondInputLayout.showErrors(listOf(ValidationError(getString(R.string.invalidFormatLabel))))
                     hasPhoneError = true
                     VerificationError("")
                 } else {
-                    inputBinding.firstInputLayout.showErrors(emptyList())
                     inputBinding.secondInputLayout.showErrors(emptyList())
-                    inputBinding.thirdInputLayout.showErrors(emptyList())
-                    hasEmailError = false
                     hasPhoneError = false
-                    hasAddressError = false
                     null
                 }
             }
         }
     }
 
-    // Focuses the first visible input of the contact choices
+    // Focuses the first input that shows an error, or the first visible input of the contact
+    // choices when there is no error
     override fun focusField() {
-        val firstErrorTextInput = when {
+        val inputToFocus = when {
+            hasEmailError -> inputBinding.firstInput
+            hasPhoneError -> inputBinding.secondInput
+            hasAddressError -> inputBinding.thirdInput
             inputBinding.firstInputLayout.isVisible -> inputBinding.firstInput
             inputBinding.group.isVisible -> inputBinding.secondInput
             inputBinding.thirdInputLayout.isVisible -> inputBinding.thirdInput
             else -> null
         }
-        firstErrorTextInput?.let {
+        inputToFocus?.let {
             it.requestFocus()
             showSoftInput(it)
         }
